The channel rules tests hand answers to the dialogs they expect a change to open, but nothing checks that those dialogs actually open. If a rule stops asking its confirmation, the unused answer is silently ignored and the test still passes. The autocalculation click is also not settled before the next change is answered. Each prepared answer should have to meet a dialog, and the click should open none.

The `change` helper passes its answers to `Dialogs.answer`, flushes, and returns the collected messages. Only a few tests look at those messages. Most calls, such as the station type change answered "Yes" or the interface changes in the hybrid test, throw the list away. The comment on the helper already says each answer goes to one dialog in order, with one message per dialog. But if a rule regresses and the confirmation never opens, `Dialogs.answer` most likely just leaves the answer unused and the test moves on.

For example, `change(other("br_infrastructure", "convbr_infrastructure_interface"), "5", "Yes")` passes today whether it yields one message or none. After this change, an empty list fails with an expected count of 1 against 0. I am putting the check in the helper rather than adding `assertEquals(1, ...size())` after each call. The helper is the one place every such call passes through, and the rule of one message per answer is already stated there. I only enforce it when answers are given. Calls with no answers keep behaving as they do now, and the duplicate test still asserts its own empty list explicitly. The explicit `assertEquals(2, messages.size())` in the frequency test stays, even though it is now also implied.

The second weak spot is in the frequency test. There the autocalculation check box is clicked directly through `Dialogs.onEdt(...)`, because it is reached through `adapter.getControlForField` and not by name. Unlike `click`, nothing flushes afterwards, and nothing collects what the click opens. If the click probably queues a dialog or pending rule work, the next call, `change(cell(DIGITAL, TX, 1, -2), "769", "Yes", "No")`, can meet that leftover first. Its "Yes" would then land on the wrong question. The Rx-first and Tx-idle-second message order the test asserts would then depend on timing rather than on the rules.

I will wrap the click in `Dialogs.answer` with no answers, run on the EDT as before, and then flush. I will then assert that the click produced no messages, so the two recalculation questions demonstrably come from the Tx change alone. The existing check that `AUTOCALC_FIELD` reads "1" for channel 1 stays right after it.

The failure text in the helper lists the answers, the value and the messages that did arrive, so a mismatch shows which question went missing or appeared. A test should pin down both sides. An expected confirmation that never opens must fail. The autocalculation click must leave nothing queued for the Tx change, whose two answers must both be taken. The existing tests that pass answers (comparator refusal, duplicate codes, the 806.001 warning, the 155 MHz band changes, and the channel operation, hybrid interface and simulcast tests) serve as that coverage. I still have to check each of them against the new one-to-one rule.

@@ -64,9 +64,16 @@
 	private static List<String> change(XField field, String value, String... answers)
 	{
 		// Answers are used in the order the dialogs open, and the messages come back in that same
-		// order, which the tests rely on when they index them.
+		// order, which the tests rely on when they index them. Every answer given must be taken by
+		// a dialog: an answer left over means an expected question never opened, and the test
+		// would otherwise pass without it.
 		List<String> messages = Dialogs.answer(() -> field.changeValue(value, true), answers);
 		Dialogs.flush();
+		if (answers.length > 0)
+		{
+			assertEquals(answers.length, messages.size(),
+					"answers " + String.join(", ", answers) + " for " + value + " met dialogs " + messages);
+		}
 		return messages;
 	}
 
@@ -281,7 +288,12 @@
 		select(1);
 		// Index 0 returns the one autocalculation control, bound to the shown channel 1, so the
 		// click stores 1 for channel 1.
-		Dialogs.onEdt(() -> ((JCheckBox) adapter.getControlForField(MultichannelAdapter.AUTOCALC_FIELD, 0).getComponent()).doClick());
+		// The click is settled before the Tx change, and it must open no dialog of its own, so the
+		// two answers below can only meet the recalculation questions.
+		messages = Dialogs.answer(() -> Dialogs.onEdt(
+				() -> ((JCheckBox) adapter.getControlForField(MultichannelAdapter.AUTOCALC_FIELD, 0).getComponent()).doClick()));
+		Dialogs.flush();
+		assertEquals(List.of(), messages, messages.toString());
 		assertEquals("1", adapter.getFieldValue(MultichannelAdapter.AUTOCALC_FIELD, 1, -2));
 		// Two recalculation questions open in order, Rx first and then Tx idle; Yes recalculates
 		// Rx and No declines the second.
